The grid gallery divider uses a single spacing value for both directions, so a screen cannot have looser or tighter rows without also changing its column gaps. Let callers choose the gap between rows separately. Grids that give only one spacing must look as they do now.

Today GridGallerySpaceDivider takes one spacing and one column count. For any item with itemPosition at or above mGridSize, the top offset is mSizeGridSpacingPx, the same number that is meant to separate the columns. The two gaps are therefore locked together: a gallery that wants more air between rows has to widen its column gaps too, and that costs cell width. Nothing about the vertical offset needs this link. The top value is a plain assignment, while the comment just below it shows the left and right offsets being balanced so that columns end up 6 px apart.

I want the row gap to be its own field, mRowSpacingPx, read only where the top offset is set. It comes in through a second constructor with a third argument, and the existing two-argument constructor passes its spacing on as the row gap. I prefer this to a setter, because offsets are probably kept by the RecyclerView once computed, so changing the value after attachment would also need an invalidation that callers could easily forget. Replacing the current constructor is not an option either: ImageFilterActivity, ImagesViewerActivity, SortFilesActivity and GIFMakerBitmapsView all pass two arguments and should keep compiling and looking the same.

Take spacing 6 and 3 columns. Position 4 is in the second row and gets top 6 now; position 2 is in the first row and gets top 0. Built with two arguments, both results stay as they are. Built with a row gap of 12, position 4 gets top 12 and position 2 still gets 0, while mSizeGridSpacingPx stays 6 for the columns. A row gap of 0 makes the rows touch, which is a legitimate choice, so it needs no special handling.

The weak point is three int parameters in a row, which are easy to mix up, so the new one goes last and gets a short comment. The class comment also has to change, since it promises mSizeGridSpacingPx between all neighbouring items. A test should pin the top offset on both sides of the row boundary, positions 2 and 3 with 3 columns, for each constructor, and check that left and right offsets do not move when only the row gap differs.

@@ -1,7 +1,7 @@
 /*
- * Sets item offsets for a grid of mGridSize columns so neighbouring items are mSizeGridSpacingPx
- * apart. The first row gets no top gap, no item gets a bottom gap, and the edge columns get no
- * outer left or right gap.
+ * Sets item offsets for a grid of mGridSize columns so neighbouring columns are mSizeGridSpacingPx
+ * apart and neighbouring rows are mRowSpacingPx apart. The first row gets no top gap, no item gets
+ * a bottom gap, and the edge columns get no outer left or right gap.
  */
 package com.telmetor.gifparser.ui.widget;
 
@@ -12,10 +12,17 @@
 public class GridGallerySpaceDivider extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private int mRowSpacingPx;
 
     public GridGallerySpaceDivider(int mSizeGridSpacingPx, int mGridSize) {
+        this(mSizeGridSpacingPx, mGridSize, mSizeGridSpacingPx);
+    }
+
+    // mSizeGridSpacingPx is the gap between columns, mRowSpacingPx the gap between rows.
+    public GridGallerySpaceDivider(int mSizeGridSpacingPx, int mGridSize, int mRowSpacingPx) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
+        this.mRowSpacingPx = mRowSpacingPx;
     }
 
     @Override
@@ -34,7 +41,7 @@
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
         // In the 3-column example, column 0 gets right 4, column 2 gets left 4, and column 1
         // matches the % == 1 branch with left 2 and right 2. Each column then gives up 4 px,
